A delete-thread instruction is applied less carefully than a clear-chat one. Its timestamp goes to the deletion as received, so a value in microseconds is used as if it were milliseconds, while clearing a chat already allows for that. In addition, a single entry in the batch without a usable thread id makes the whole batch fail, and none of the valid threads in it get deleted. Deleting threads should use the same time unit as clearing a chat, and unusable entries should be passed over while every valid thread is still handled.

Two things go wrong when a batch of threads is deleted, and both sit in the few lines that read the "threads" array and call deleteInboxItems. The first is the time unit: the instruction's timestamp goes into that call exactly as it arrived. The second is that the loop is all or nothing, because it uses getJSONObject and getString on every entry, and both throw when an entry has the wrong shape.

The time unit matters because the clear-chat branch already treats it as a real case. It asks SDKUtils.getTimeStampCount for the number of digits and, above 13, divides down with TimeUnit.MICROSECONDS.toMillis before handing the value to InboxRepo and MessageRepo. Both kinds of instruction arrive as the same InstructionEntity, so a delete instruction can probably carry a 16-digit value just as a clear one can. Read as milliseconds, such a value lies tens of thousands of years ahead, and a deletion bounded by it would probably cover messages that arrive after the instruction was issued.

Take a timestamp of 1700000000123456. Today a clear-chat instruction turns it into 1700000000123, whereas a delete instruction passes 1700000000123456 straight through. With the conversion applied in both branches, deleteInboxItems receives 1700000000123 as well. A 13-digit value such as 1700000000123 is not above the limit, so it reaches the service unchanged, as it does now.

I could copy the digit check into the delete branch, but two copies of a unit rule can drift apart. A small private function, timestampInMillis, holds the rule and both branches call it. In the clear-chat branch the conversion then runs just before the empty-id check instead of just inside it. It only computes a number, so an empty id still leads to none of the repository calls, and a missing timestamp is still unwrapped with !! at the same point.

For the batch, consider three entries: one with threadId "a", one that is an empty object, and one with threadId "b". At present the loop adds "a", then getString throws on the second entry, control jumps to the catch, and deleteInboxItems is never reached. Neither "a" nor "b" is deleted. Once the entries are judged one at a time, the list becomes "a", "b" and the call goes ahead with both, in the order of the array.

A try and catch inside the loop would also isolate bad entries, but it would let through some ids that are no use. An empty string does not throw today; it simply goes into the list, although the clear-chat branch refuses to act on an empty id. A JSON null is subtler: Android's getString and optString both turn it into the text "null", which then looks like a thread id. So readThreadIds tests the entry explicitly: optJSONObject gives null for anything that is not an object, isNull covers both an absent key and a JSON null, and TextUtils.isEmpty covers the empty string. Numeric ids are still coerced to text by getString.

Skipping must not be completely silent, since a bad entry currently at least leaves a stack trace. A Logger.debug line with the index of the passed-over entry keeps that trace without printing the payload. A payload that is broken as a whole, for instance when "threads" is not an array, still throws from getJSONArray and is still printed by the existing catch, because there is nothing in it to salvage.

The guard before the service call has to move from the array to the collected ids. An empty array leads to no call today, and that stays true. An array whose entries are all unusable must also lead to no call, and checking the length of the raw array would let an empty list through to deleteInboxItems. The safe call on messageProcessingService stays as it is, so a null service still means nothing is deleted.

The instructions manager calls handleClearChat and handleDeleteThread with just the entity, and neither needs to change. One thing still has to be checked: whether deleteInboxItems does some unit conversion of its own. If it uses the same digit rule, a value already in milliseconds probably passes through it untouched. I also notice that the delete branch does not call markProcessed. The service may take care of that itself, or may work asynchronously, so I leave it alone rather than risk flagging an instruction too early.

Tests should pin down the arguments that reach deleteInboxItems: 1700000000123 for both the 16-digit and the 13-digit input above, and the ids "a" and "b" for the mixed batch. Further cases should cover a non-object entry, a JSON null id and an empty id, each placed between valid ones, plus a batch made up only of such entries, which should produce no call. A clear-chat case with the 16-digit value should confirm that both repositories still receive the converted number.

@@ -2,7 +2,8 @@
  * Applies two server instructions to local chat data: clearing one thread's history up to a
  * timestamp, and deleting a batch of thread inboxes. Each public handle method logs and then
  * forwards to a private worker that parses the instruction's JSON message. A malformed payload is
- * caught and printed rather than thrown. A single eagerly created instance is shared through the
+ * caught and printed rather than thrown, while an unusable entry inside a delete batch is skipped
+ * on its own. A single eagerly created instance is shared through the
  * companion object, and the class keeps no state of its own.
  */
 package com.pelrovex.soulbook.instructions
@@ -16,6 +17,7 @@
 import com.evrilor.chatsdk.messaging.roomdb.MessageRepo
 import com.pelrovex.soulbook.SoulBookApplication
 import com.pelrovex.soulbook.chat.utils.FileUtils
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
@@ -34,14 +36,8 @@
                 val messageObject = JSONObject(instruction.message!!)
                 if (messageObject.has("threadId")) {
                     val threadId = messageObject.getString("threadId")
-                    var timestamp = instruction.timestamp!!
+                    val timestamp = timestampInMillis(instruction.timestamp!!)
                     if (!TextUtils.isEmpty(threadId)) {
-                        // Timestamps with more than 13 digits are in microseconds
-                        if (SDKUtils.getTimeStampCount(timestamp) > 13) {
-                            // For example, the 16-digit value 1234567890123456 becomes
-                            // 1234567890123 after integer division by 1000.
-                            timestamp = TimeUnit.MICROSECONDS.toMillis(timestamp)
-                        }
                         InboxRepo.updateClearChatTimestamp(threadId,timestamp)
                         MessageRepo.deleteOrClearChatMessages(threadId,timestamp)
                         FileUtils().deleteFilesInDirectory(SDKManager.getInstance().context, SoulBookApplication.getInstance().getStorageDirectory(), threadId)
@@ -56,6 +52,19 @@
 
 
     /**
+     * Returns an instruction timestamp in milliseconds. Timestamps with more than 13 digits are in
+     * microseconds; all others are returned unchanged.
+     */
+    private fun timestampInMillis(timestamp: Long): Long {
+        if (SDKUtils.getTimeStampCount(timestamp) > 13) {
+            // For example, the 16-digit value 1234567890123456 becomes
+            // 1234567890123 after integer division by 1000.
+            return TimeUnit.MICROSECONDS.toMillis(timestamp)
+        }
+        return timestamp
+    }
+
+    /**
      * Sets the flag and writes the entity back so its new state is stored.
      */
     private fun markProcessed(instructionMessage: InstructionEntity){
@@ -63,28 +72,36 @@
         MessageRepo.upsertInstruction(instructionMessage)
     }
 
+    /**
+     * Collects the thread ids of a delete batch in array order. An entry that is not an object, or
+     * whose "threadId" is missing, null or empty, is skipped so it cannot hold back the others.
+     */
+    private fun readThreadIds(threads: JSONArray): MutableList<String> {
+        val threadIds: MutableList<String> = ArrayList()
+        for (i in 0 until threads.length()) {
+            val entry = threads.optJSONObject(i)
+            // isNull is also true for an absent key. A JSON null has to be caught here because
+            // getString would turn it into the text "null".
+            if (entry == null || entry.isNull("threadId") || TextUtils.isEmpty(entry.optString("threadId"))) {
+                Logger.debug("Instruction Message --> readThreadIds - skipping entry $i")
+                continue
+            }
+            threadIds.add(entry.getString("threadId"))
+        }
+        return threadIds
+    }
+
     private fun deleteThreadInboxes(instructionMessage: InstructionEntity) {
         if (!TextUtils.isEmpty(instructionMessage.message)) {
             try {
                 val messageObject = JSONObject(instructionMessage.message!!)
                 if (messageObject.has("threads")) {
-                    val jsonArray = messageObject.getJSONArray("threads")
-                    // An empty "threads" array leads to no call at all.
-                    if (jsonArray.length() > 0) {
-                        val itemsList: MutableList<String> = ArrayList()
-
-                        // Iterate through the array
-                        for (i in 0 until jsonArray.length()) {
-                            val obj = jsonArray.getJSONObject(i)
-                            // getString throws if any entry has no "threadId". That aborts the
-                            // whole batch in the catch below, so no inbox is deleted.
-                            val threadId = obj.getString("threadId")
-                            itemsList.add(threadId)
-                        }
+                    val itemsList = readThreadIds(messageObject.getJSONArray("threads"))
+                    // A "threads" array that is empty or has no usable entry leads to no call at all.
+                    if (itemsList.isNotEmpty()) {
                         // The safe call skips deletion silently when the processing service is
-                        // null. The instruction's timestamp is passed as is, with no microsecond
-                        // conversion.
-                        SDKManager.getInstance().messageProcessingService?.deleteInboxItems(itemsList, instructionMessage.timestamp!!)
+                        // null.
+                        SDKManager.getInstance().messageProcessingService?.deleteInboxItems(itemsList, timestampInMillis(instructionMessage.timestamp!!))
                     }
                 }
             } catch (ex: java.lang.Exception) {
